The unzip tests barely look at what ends up inside the extracted files. One test checks that `a.txt` exists but never reads it, and every text that is read back is only a few characters long. Nothing covers an empty entry, an entry too large to copy in one go, or files that share a name in different folders. Damaged or misplaced skin files could therefore go unnoticed. The tests should compare the paths and texts of all files under the server folder with what the zip holds, and cover those three cases.

The unzip tests mostly ask whether names exist. In the first one, `server.list()` must give `Res` and `a.txt`, and the only text read back is that of `Res/old.txt`. The text of `a.txt` is never read, so an extraction that creates the file and writes nothing into it still passes. The folder test reads `New/Sub/deep.txt` and checks that `Other/Sub` is a directory, but it would not notice a stray extra file elsewhere under the server folder.

The texts that are compared, `new` and `deep`, have three and four characters. A copy of that size almost certainly finishes in a single read, so a loop that stops after one chunk, or writes a full buffer when the last read was shorter, could go unnoticed. I expect `ZipManager` to copy through a buffer, but I have not checked how large it is. The large case should therefore be well above any usual buffer size and not depend on one exact number.

I want one assertion that describes the whole result, because a separate `readText()` per file is easy to forget, as happened with `a.txt`. `serverFiles()` walks the server folder, keeps the regular files and returns a map from relative path to text. Comparing that map with the expected one catches a missing file, an extra file, a misplaced file and a wrong text together. It does not list directories, so the check that `Other/Sub` is a directory has to stay, and so do the two `list()` checks.

With the first test as an example, suppose `a.txt` comes out empty while `Res/old.txt` holds `new`. Under the present assertions both name lists match, the `new` comparison holds, and the test passes. With the map, the expected value has `a.txt` mapped to `a` while the actual value has it mapped to an empty string, so the test fails. The map also contains `Res/old.txt` mapped to `new`, so the old single comparison is fully covered by it.

Files sharing a name need their own case. Extraction over SAF has to find or create each folder under the right parent, and a lookup that considers only the last path segment could confuse `One` at the top with `Two/One`. I use `skin.txt` in four places: at the top, in `One`, in `Two` and in `Two/One`. Each text includes its own path, so swapped files cannot look correct. The test extracts twice with different texts: the first round creates the files and folders, and the second has to find them again and replace every text. A second round that writes `second One/skin.txt` into the wrong `One` breaks the map.

For sizes, the large text is the numbers 1 to 50,000 joined by newlines, which is 288,893 characters. I prefer that to one repeated character, because a chunk that is dropped, duplicated or written in the wrong order changes the sequence and not only the length. In the same zip, `empty.txt` has no text and lands on an existing file containing `not empty yet`, which must end up empty. `last.txt` follows the large entry, so the test also shows that the zip stream is still positioned correctly afterwards.

The new cases and the folder test all write a zip and extract it into `srv`, so a small private helper, `unzipToServer`, does that. Its parameter allows a null text because the folder test passes null for `Other/Sub/`. The first test keeps its own calls, since it extracts the same zip repeatedly. The helper always uses the name `entries.zip` directly in external storage, outside the server folder, so the zip never appears in the map, and a second round simply writes it again.

The exact comparison relies on each test starting with an empty server folder. The present `list()` assertion already needs the same thing, so Robolectric probably provides fresh external storage per test. All of this needs only the Kotlin standard library and what the class already uses, so no import changes. If one of the new cases fails, the fault most likely lies in the extraction code and should be fixed there, without weakening the expectation.

@@ -32,6 +32,16 @@
         server.mkdirs()
     }
 
+    private fun unzipToServer(vararg entries: Pair<String, String?>) {
+        val zip = File(Environment.getExternalStorageDirectory(), "entries.zip")
+        writeZip(zip, *entries)
+        ZipManager.unzip(Uri.fromFile(zip), resolver, "srv")
+    }
+
+    /** The text of every file below the server folder, keyed by its path relative to that folder. */
+    private fun serverFiles(): Map<String, String> =
+        server.walk().filter { it.isFile }.associate { it.relativeTo(server).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun skipsEscapingEntriesAndReusesExistingOnes() {
         File(server, "Res").mkdir()
@@ -42,17 +52,26 @@
         ZipManager.unzip(Uri.fromFile(zip), resolver, "srv")
         assertEquals(listOf("Res", "a.txt"), server.list()!!.sorted())
         assertEquals(listOf("old.txt"), File(server, "Res").list()!!.toList())
-        assertEquals("new", File(server, "Res/old.txt").readText())
+        assertEquals(mapOf("Res/old.txt" to "new", "a.txt" to "a"), serverFiles())
         assertFalse(File(data, "escape.txt").exists())
     }
 
     @Test
     fun makesFoldersThatTheZipDoesNotList() {
-        val zip = File(Environment.getExternalStorageDirectory(), "unlisted.zip")
-        writeZip(zip, "New/Sub/deep.txt" to "deep", "Other/Sub/" to null)
-        ZipManager.unzip(Uri.fromFile(zip), resolver, "srv")
-        assertEquals("deep", File(server, "New/Sub/deep.txt").readText())
+        unzipToServer("New/Sub/deep.txt" to "deep", "Other/Sub/" to null)
+        assertEquals(mapOf("New/Sub/deep.txt" to "deep"), serverFiles())
         assertTrue(File(server, "Other/Sub").isDirectory)
+    }
+
+    @Test
+    fun keepsFilesOfTheSameNameInDifferentFoldersApart() {
+        val paths = listOf("skin.txt", "One/skin.txt", "Two/skin.txt", "Two/One/skin.txt")
+        // The first round creates the files and folders, the second has to find them again.
+        listOf("first", "second").forEach { round ->
+            val files = paths.associateWith { "$round $it" }
+            unzipToServer(*files.toList().toTypedArray())
+            assertEquals(files, serverFiles())
+        }
     }
 
     @Test
@@ -68,4 +87,13 @@
         }
         assertEquals(listOf("a.txt", "b.txt", "c.txt", "d1", "d2"), seen.sorted())
     }
+
+    @Test
+    fun copiesEmptyAndLargeEntriesWhole() {
+        File(server, "empty.txt").writeText("not empty yet")
+        // Counting up makes a lost, repeated or misplaced chunk change the text.
+        val large = (1..50_000).joinToString("\n")
+        unzipToServer("empty.txt" to "", "large.txt" to large, "last.txt" to "last")
+        assertEquals(mapOf("empty.txt" to "", "large.txt" to large, "last.txt" to "last"), serverFiles())
+    }
 }
